The cart screen goes stale and can show wrong data. Returning from checkout never refreshes it, so a placed or changed order still shows the old rows. Any second load appends every row again, so checkout is handed duplicates. An empty-cart response leaves the old total in the footer. It also leaves Place Order active over a list that still holds the previous items. A response that fails part way leaves the list half filled. The cart should match the server after every load and after coming back from checkout. An empty cart should read as empty, show a total of 0, and not allow checkout.

Today the cart is fetched in onAttachedToWindow. loadCart posts the customer id, and parsing walks DataCartDetail. It appends each Cart_product_data to the cartProducts field, which onCreate creates once and which nothing ever clears. The comment above the totals says openly that cartProducts is not cleared there, while grandTOtal and qty are reset to zero on each response. After a second load, the list therefore holds the old rows plus the new ones, but the totals cover only the new rows. The same list goes to AccountLoginActivity as a Serializable under ITEM, alongside GT and QTY, so checkout gets a list that disagrees with its own totals.

Take a cart with two rows, net 200 with Quantity 2 and net 150 with Quantity 1. The first load gives two rows, grandTOtal 350 and qty 3, and the footer shows 350. If the load runs again with the same response, cartProducts holds four rows and the adapter shows four. grandTOtal is back to 350 and qty to 3. Place Order then hands four items with GT 350 and QTY 3. Under the new parsing, the second load produces two rows, 350 and 3, exactly like the first.

The second problem is the missing refresh. Place Order uses startActivityForResult with R.integer.request_code, but nothing handles the result. The window stays attached while checkout runs, so onAttachedToWindow does not fire on the way back. If the order was placed, the cart still shows the purchased rows and the old total. I want to override onActivityResult, match it against that same request code, and call loadCart again whatever result code checkout returns. Reacting only to RESULT_OK would depend on what checkout actually sets, which I would still have to check, and a cancelled checkout may also have touched the cart on the server. A reload is cheap and always correct. I make the override public rather than protected because widening is always legal, and it still compiles if the base activity already widened it. It calls super first so the base class keeps seeing results.

Reloading after checkout is exactly what would trigger the duplication above, so the two fixes have to go together. I also do not want two requests in flight at once, for example an attach and a return from checkout close together. Both would append into the list and set the adapter in an unpredictable order. A plain boolean field, set when loadCart starts and cleared at the top of both the response and the error listener, lets loadCart return early while a request is pending. The dialog is cancelable, but cancelling it does not cancel the request, so the flag still clears when the response or error arrives.

The empty path is the third problem. When status is false, the else branch installs the one-row "No Item in Cart" adapter. Its own comment says lblCartPrice is not touched, so the footer keeps showing 350 from the earlier load. grandTOtal and qty were already zeroed, but cartProducts still holds the earlier rows. Place Order stays clickable and would send those stale items with GT 0 and QTY 0. A true status with an empty array is no better: it installs a CartAdapter over the earlier rows still in cartProducts and shows 0, but checkout remains open. I fold both cases into one helper. It clears cartProducts, zeroes both sums, installs the same placeholder adapter with the same text and layout, and refreshes the footer.

For the footer, a second small helper sets lblCartPrice from grandTOtal. It enables btnPlaceOrder only when qty is above zero and the list is not empty. parsing uses it on both paths, and AddQty uses it in place of its own setText. AddQty keeps its arithmetic: subtract data from the total and drop qty by one per call. When the last unit is taken away, the button now greys out instead of letting an empty order through. onCreate starts the button disabled, because the footer is visible before the first response arrives and the list is empty at that point.

Partial failure is the fourth issue. The loop adds to cartProducts as it goes, and the totals accumulate in the fields. A row that fails in the Cart_product_data constructor, or a null array when status is true, throws into the catch. Before that, some rows may already have been appended, and the totals were reset to zero and partly summed. The catch comment says the list keeps its previous adapter. That is true of the adapter, but the backing list and the sums have already changed under it. I gather the rows into a local list with local sums first. Only when the loop finishes do I clear cartProducts, add all, assign grandTOtal and qty, build the adapter and refresh the footer. A failure then leaves the list, both totals and the footer exactly as they were, and I can make the catch comment say so.

I considered replacing cartProducts with a new list on each load instead of clearing it. CartAdapter receives the list by reference, and the adapter from the previous load may still be attached until the new one is set. Clearing and refilling the same instance keeps the field the single object that checkout and the adapter both see, so I keep the instance. Creating the adapter again on each success stays as it is. The existing comment already describes that, and changing adapter reuse is not part of this task.

On the checkout side I add a guard in onClick. If the list is empty or qty is not above zero, it shows the existing Utils.showDialog with the same "No Item in Cart" text and returns before building the intent. With the button disabled this should rarely fire, but a click can be queued just before the footer refresh. The extras are unchanged when the cart has items: ITEM, GT, QTY and POS 0, in the same order.

Nothing about the request changes. The body is still Mod as the string "0" and CustomerId from CSTID, the URL and tag are the same, and the error dialog still shows error.getMessage(). What the server sees is identical, apart from an extra request after returning from checkout.

Continue Shopping and the header and footer setup are untouched. Header and footer are still added in onCreate before any adapter is set. updateCart keeps its behaviour of calling setCartItem only. Its callers probably expect no network round trip there, and that is not what this task is about.

For the second example, suppose the cart shows 350 and the server then answers with status false. Today the footer keeps 350, cartProducts keeps two rows, Place Order is enabled, and checkout would receive two items with GT 0. After the change, the list shows the placeholder row, the footer shows 0, cartProducts is empty and the button is disabled. The same happens for status true with an empty DataCartDetail.

A test should pin down that loading the same two-row response twice leaves two rows in list_view_cart and a footer of 350. The existing check that finds a product row by name in list_view_cart must keep passing, and it will, since rows are still built by CartAdapter over the same data. A status-false response after a full one should show the placeholder, a footer of 0, and a disabled Place Order. A response whose second row fails to parse should leave the earlier rows and total in place. Finishing the checkout activity should trigger a fresh request.

Callers outside this screen only launch it by class. Nothing they pass or receive changes, and AddQty and updateCart keep their signatures from the Response interface.

@@ -44,13 +44,20 @@
 	private Context dthis;
 	private Button btnPlaceOrder, btnContinueShopping;
 	/**
-	 * Kept across loads and handed whole to checkout. parsing appends to it.
+	 * Handed whole to checkout. Each successful response replaces its contents, and an empty
+	 * cart clears it, so it always holds exactly the rows of the last load.
 	 */
 	private ArrayList<Cart_product_data> cartProducts;
 	/**
 	 * Sums from the last parse, later adjusted by AddQty. Both are sent to checkout as GT and QTY.
+	 * An empty cart sets both to zero.
 	 */
 	private int grandTOtal,qty;
+	/**
+	 * True while a cart request is in flight, so an attach and a return from checkout that come
+	 * close together do not start two loads that race each other.
+	 */
+	private boolean loading;
 
 	private PrefrencesShared shared;
 	private String Id, Price, Quantity, Name,net;
@@ -80,6 +87,8 @@
 
 		btnContinueShopping.setOnClickListener(this);
 		btnPlaceOrder.setOnClickListener(this);
+		// Nothing is loaded yet, so checkout stays closed until a response brings items.
+		btnPlaceOrder.setEnabled(false);
 
 		// Header and footer are added here, before parsing sets any adapter, because on older
 		// platforms ListView rejects them once an adapter is set.
@@ -90,7 +99,8 @@
 	
 	/**
 	 * The load starts once the window is attached, after onCreate has wired the list, header and
-	 * footer. Each new attach runs it again.
+	 * footer. Each new attach runs it again, unless a load is still in flight. Returning from
+	 * checkout reloads through onActivityResult instead.
 	 */
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -119,6 +129,12 @@
 	}
 
 	public void loadCart() {
+
+		// A second call while a request is pending is dropped; the pending one refreshes the list.
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		String tag_string_req = "string_req";
 		String url = getString(R.string.url) + "frmCartGet.aspx";
@@ -142,6 +158,7 @@
 					@Override
 					public void onResponse(JSONObject response) {
 					
+						loading = false;
 						// parsing catches its own exceptions, so the dismiss after it always runs.
 						parsing(response);
 						pDialog.dismiss();
@@ -149,6 +166,7 @@
 				}, new com.android.volley.Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						VolleyLog.d(TAG, "Error: " + error.getMessage());
 						pDialog.dismiss();
 						Utils.showDialog(dthis, error.getMessage());
@@ -166,44 +184,82 @@
 			// "DataCartDetail" is absent, the array is null and the catch below reports it.
 			boolean status = Response.optBoolean("status");
 			JSONArray DataCartDetail = Response.optJSONArray("DataCartDetail");
-			// Totals restart at zero on every response. cartProducts is not cleared here.
-			grandTOtal=0;
-			qty = 0;	
 			if (status) {
+				// Rows and sums are gathered apart first, so a response that fails half way
+				// through leaves the shown list and both totals exactly as they were.
+				ArrayList<Cart_product_data> loaded = new ArrayList<Cart_product_data>();
+				int loadedTotal = 0;
+				int loadedQty = 0;
 				for (int i = 0; i < DataCartDetail.length(); i++) {
 					JSONObject JSONObj = DataCartDetail.getJSONObject(i);
 					Cart_product_data prod = new Cart_product_data(JSONObj);
-					cartProducts.add(prod);
+					loaded.add(prod);
 					// Example: rows with net 200 and Quantity 2, and net 150 and Quantity 1, give
-					// grandTOtal 350 and qty 3.
-					grandTOtal += prod.getTotal_price();
-					qty += prod.getCount_product();
+					// loadedTotal 350 and loadedQty 3.
+					loadedTotal += prod.getTotal_price();
+					loadedQty += prod.getCount_product();
 				
 
 				}
-				// A new adapter is built over the whole list each time, with the preferences
-				// passed along.
-				adapter = new CartAdapter(dthis, cartProducts,
-						R.layout.cart_inflater, shared);
-				cartList.setAdapter(adapter);
-				lblCartPrice.setText(String.valueOf(grandTOtal));
+				if (loaded.isEmpty()) {
+					// A successful response without rows is an empty cart as well.
+					showEmptyCart();
+				} else {
+					// The response replaces the list instead of adding to it, so a reload never
+					// repeats rows already shown. A new adapter is built over the whole list each
+					// time, with the preferences passed along.
+					cartProducts.clear();
+					cartProducts.addAll(loaded);
+					grandTOtal = loadedTotal;
+					qty = loadedQty;
+					adapter = new CartAdapter(dthis, cartProducts,
+							R.layout.cart_inflater, shared);
+					cartList.setAdapter(adapter);
+					showTotals();
+				}
 			} else {
-				// The placeholder is a one-row string adapter. lblCartPrice is not touched on this
-				// path, so it keeps whatever it showed before.
-				final String str[] = { "No Item in Cart" };
-				cartList.setAdapter(new ArrayAdapter<String>(dthis,
-						android.R.layout.simple_spinner_dropdown_item, str));
+				showEmptyCart();
 			}
 		} catch (Exception e) {
-			// Any parse failure ends in this dialog, and the list keeps its previous adapter.
+			// Any parse failure ends in this dialog. The list, its adapter, both totals and the
+			// footer keep what they showed before.
 			Utils.showDialog(dthis, e.getMessage(), "Error in Response");
 		}
 	}
 
+	/**
+	 * Shows the one-row placeholder and drops every trace of the previous cart, so neither the
+	 * footer nor checkout can use stale rows or sums.
+	 */
+	private void showEmptyCart() {
+		cartProducts.clear();
+		grandTOtal = 0;
+		qty = 0;
+		final String str[] = { "No Item in Cart" };
+		cartList.setAdapter(new ArrayAdapter<String>(dthis,
+				android.R.layout.simple_spinner_dropdown_item, str));
+		showTotals();
+	}
+
+	/**
+	 * Writes grandTOtal to the footer and allows checkout only while the cart holds items.
+	 */
+	private void showTotals() {
+		lblCartPrice.setText(String.valueOf(grandTOtal));
+		btnPlaceOrder.setEnabled(qty > 0 && !cartProducts.isEmpty());
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.place_order) {
+
+			// A click queued before the footer was refreshed must not open checkout on an empty
+			// cart.
+			if (cartProducts.isEmpty() || qty <= 0) {
+				Utils.showDialog(dthis, "No Item in Cart");
+				return;
+			}
 
 			// Checkout opens with POS 0, so AccountLoginActivity adds ISBACK to these extras and
 			// gives them to its first page. The list travels as a Serializable, which
@@ -227,13 +283,24 @@
 	}
 
 	@Override
+	public void onActivityResult(int reqCode, int resultCode, Intent data) {
+		super.onActivityResult(reqCode, resultCode, data);
+		// Checkout may have placed the order or changed the cart on the server, and the window
+		// stays attached meanwhile, so onAttachedToWindow does not fire again on the way back.
+		// The cart is fetched afresh whatever result checkout returns.
+		if (reqCode == getResources().getInteger(R.integer.request_code)) {
+			loadCart();
+		}
+	}
+
+	@Override
 	public void AddQty(int data) {
 
 		// Example: total 350 and data 150 give 200. qty drops by exactly one per call, whatever
-		// data is.
+		// data is. Once qty reaches zero, checkout is closed.
 		grandTOtal -= data;
-		lblCartPrice.setText(String.valueOf(grandTOtal));
 		qty--;
+		showTotals();
 		setCartItem();
 		
 	}
